Receipt and coupon codes entered by hand are judged by their raw length, so whitespace counts as part of the code. A receipt code pasted with a leading space loses its last character to the 23-character cap and is still accepted, and a ten-character coupon code passes with a space in front. Whitespace should never become part of a receipt or coupon code, whether typed or pasted, and the validity check should refuse such a code if it contains any. Otherwise people submit wrong codes without warning. Entries for every other scanning context should keep behaving as they do now.

The weakness sits in how `isValid` measures a code. It refuses blank input first, and after that a receipt only has to satisfy `s.length == 23` and a coupon only `s.length >= 11`. The blank check catches text that is nothing but whitespace, yet a single space next to real characters counts towards both lengths like any other character.

For receipts the length cap makes this worse. Suppose someone pastes a space followed by the 23 digits "12345678901234567890123" into an empty field. The `LengthFilter` keeps the first 23 of those 24 characters, so the field holds the space and the first 22 digits. `isValid` sees a length of exactly 23 and returns true, although the final digit is gone. The user gets an active button for a code that is wrong, and the cut happens silently.

Coupons fail in a simpler way. The text " 1234567890" is a space and ten digits, which makes 11 characters, so `s.length >= 11` holds and the entry is accepted. The same ten digits without the space are refused, as the comment on `isValid` promises. A space can therefore stand in for a missing digit, which defeats the purpose of the minimum.

The smallest idea is to trim inside `isValid`, or to count only the characters that are not whitespace. I don't want that, because the function returns only a Boolean. The field would still hold the spaces, and the confirm handling probably reads the field's text as it stands, so an entry judged valid after trimming could still be submitted with its whitespace. It also wouldn't help receipts: by the time `isValid` runs, the cap has already thrown the last digit away.

So the whitespace has to go before the text lands in the field. `showDialog` already shapes receipt input with an `InputFilter`, and a second filter fits that pattern. Filters run in array order, each one receiving what the previous one returned, so the whitespace filter must be appended ahead of the length cap. In that order the pasted receipt is first reduced to its 23 digits, and the cap then has nothing to cut. The opposite order would drop the last digit first and leave 22 characters after the space is removed.

Which contexts get the filter matters. Only `UPLOAD_RECEIPT_TO_SHOPPING_LIST` and `CLIP_PHYSICAL_COUPON` have length rules, and only there does a space distort the result. Every other context, including null, accepts any non-blank text, and a space in such an entry may well be meant. A small private helper, `isCodeEntry`, answers that question for both the filter setup and `isValid`, so the two can't drift apart. I am assuming that neither kind of code legitimately contains a space. The fixed and minimum lengths make that likely, but it is worth confirming against real receipts.

I also want `isValid` itself to refuse a receipt or coupon containing whitespace. It is a public function, and `SingleEntryEditorActionListener` calls it with the input and the configured context. A filter only acts on text entering the field after it is installed, so the check shouldn't depend on the filter having run. With the new condition " 1234567890" returns false for a coupon even when passed in directly, while "12345678901" still returns true. Rejecting is more honest than quietly tolerating the space, since a Boolean can't hand back a cleaned code.

The filter needs some care with input methods. Text being composed carries spans that the keyboard relies on, and returning a plain String would lose them. I therefore copy the incoming range into a `SpannableStringBuilder` and delete the whitespace there, walking from the end so that earlier indexes stay correct. When the range has no whitespace, the filter returns null, which tells the platform to accept the text as it is. Ordinary typing therefore passes through without any copying.

For the definition of whitespace I use Kotlin's `Char.isWhitespace()`. It covers tabs, line breaks and the non-breaking space that often comes along with text copied from a web page, and `isBlank` relies on the same notion. Spaces in the middle of a code are removed too, so a receipt number pasted in groups of four becomes one continuous code, where today the cap would spend part of its 23 characters on the gaps. One consequence is that typing a space over a selection deletes the selection, because the replacement is empty. That seems acceptable for a code field.

The text watcher needs no new logic. It reads the field after the filters have run, so `isValid` sees the cleaned text and the button follows from it. Its comment deserves a sentence about this, though, because its example of the 11th coupon character depends on that character being a real one. The class description and the documentation of `isValid` should state the whitespace rule as well.

I am leaving one neighbouring behaviour alone. A pasted receipt with more than 23 characters that aren't whitespace is still cut to 23 by the cap. Changing that would mean deciding how to tell the user about an overlong code, which is a separate question from whitespace being mistaken for part of one.

A unit test on `isValid` should pin down that " 1234567890" and "12345 678901" are refused for a coupon, that "12345678901" passes, and that 22 digits plus a space are refused for a receipt while 23 digits pass. It should also check that "a b" is still accepted for a null context. A test of the dialog with a real text field should paste a leading space and 23 digits and expect all 23 digits to remain, since that is the case that depends on filter order.

@@ -2,14 +2,18 @@
  * Shows a dialog with one text field whose okay button is enabled only while the entry passes
  * isValid for the configured barcode scanning context. showDialog inflates the binding and builds
  * the AlertDialog with confirm, cancel and editor-action listeners, several of which receive this
- * instance, the config and the binding. It then rechecks validity on every text change to toggle
- * and recolour the button. The dialog is dismissed when the given lifecycle reaches ON_STOP.
+ * instance, the config and the binding. Whitespace is dropped from receipt and coupon codes as they
+ * are typed or pasted, so that it never counts towards their length. Validity is rechecked on every
+ * text change to toggle and recolour the button. The dialog is dismissed when the given lifecycle
+ * reaches ON_STOP.
  */
 package com.soldavex.obritia.ui.dls
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -73,6 +77,12 @@
         verifyButton.isEnabled = isEntryValid
         verifyButton.setTextColor(resourceRepository.getColor(buttonColorId))
 
+        // Filters run in order, so this one has to be added before the length cap below. Otherwise
+        // a pasted space would use up one of the 23 characters and push out the end of the code.
+        if (isCodeEntry(config.barcodeScanningContext)) {
+            dialogBinding.input.filters += WhitespaceFilter()
+        }
+
         // Only Receipts have limited length of 23
         if (config.barcodeScanningContext == BarcodeScanningContext.UPLOAD_RECEIPT_TO_SHOPPING_LIST) {
             val limit: Int = 23
@@ -103,8 +113,9 @@
                 // Not Used
             }
 
-            // Repeats the initial check after every edit. Typing the 11th character of a coupon
-            // code enables the button, and deleting it disables the button again.
+            // Repeats the initial check after every edit, on the text that the filters let through.
+            // Typing the 11th character of a coupon code enables the button, and deleting it
+            // disables the button again. A space is filtered out and cannot be that character.
             override fun afterTextChanged(editable: Editable?) {
                 val isEntryValid2 = isValid(dialogBinding.input.text.toString(), config.barcodeScanningContext)
                 val verifyButton2 = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -121,11 +132,16 @@
 
     /**
      * Blank input, empty or only whitespace, is always invalid. Receipts need exactly 23
-     * characters, coupons need at least 11, and any other or null context accepts any non-blank
-     * text. For a coupon, "12345678901" passes but "1234567890" does not.
+     * characters and coupons need at least 11, and neither may contain whitespace, because a space
+     * would count towards the length in place of a character of the code. Any other or null context
+     * accepts any non-blank text. For a coupon, "12345678901" passes but "1234567890" and
+     * " 1234567890" do not.
      */
     fun isValid(s: String, barcodeScanningContext: BarcodeScanningContext?): Boolean {
         if (s.isBlank()) {
+            return false
+        }
+        if (isCodeEntry(barcodeScanningContext) && s.any { it.isWhitespace() }) {
             return false
         }
         return when (barcodeScanningContext) {
@@ -137,5 +153,43 @@
         }
     }
 
+    // Receipts and coupons are entered as codes with a length rule. Other contexts take free text.
+    private fun isCodeEntry(barcodeScanningContext: BarcodeScanningContext?): Boolean {
+        return when (barcodeScanningContext) {
+            BarcodeScanningContext.UPLOAD_RECEIPT_TO_SHOPPING_LIST,
+            BarcodeScanningContext.CLIP_PHYSICAL_COUPON -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Drops every whitespace character from text that is typed or pasted. Returns null, which
+     * accepts the text as it is, when there is nothing to drop.
+     */
+    private class WhitespaceFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if ((start until end).none { source[it].isWhitespace() }) {
+                return null
+            }
+
+            // The builder keeps the spans that input methods set on text still being composed.
+            // Deleting from the end leaves the indexes that are still to be checked unchanged.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (index in kept.length - 1 downTo 0) {
+                if (kept[index].isWhitespace()) {
+                    kept.delete(index, index + 1)
+                }
+            }
+            return kept
+        }
+    }
+
     companion object
 }
